On the favourites screen, the toolbar can stay in its selected state after the list has been rebuilt with nothing selected, for example when the user returns to the screen. The edit and delete icons then still act on a destination that is no longer highlighted, so the user can delete the wrong favourite. Bookmark events hide the icons but leave the old selection recorded.

The toolbar and the recorded selection should always match the list: a rebuilt list, a bookmark event or a new view starts unselected, with selectionState null. Selecting and deselecting a row should work as before.

The screen keeps its selection in two places. The adapter knows which row is highlighted, while the fragment holds selectedDestination, selectionState and the visibility of four toolbar icons. The user sees one selection, so the two sides have to agree. At present they are guaranteed to agree only right after onEntityLabelSet runs, because that is the only method that writes all of the fragment's side.

The clearest mismatch is in createAdapter. It builds a DestinationListAdapter and explicitly gives it a null selected entity and a selected index of -1, so every new list starts with nothing highlighted. Nothing in that method touches selectedDestination, selectionState or the icons. If a row is selected when a new adapter is built, the highlight is lost but the toolbar still offers edit and delete for the old destination.

The header comment says that resumes after the first one re-run the query. The query probably ends in createAdapter through the base class, so an ordinary trip to another screen and back is enough to reach this state. Unlike the bookmark events, that route has no icon reset described for it, so the selected-state icons simply remain.

Take a destination called Home as an example. The user selects it, so onEntityLabelSet receives the label "selected", stores Home and shows the favourite, remove and done icons. The list is then rebuilt with index -1. Under the present lines, selectedDestination is still Home and selectionState is still "selected", so a tap on the remove icon passes the condition in onClick and calls showDeleteDialog with Home, although no row is highlighted. With the new behaviour, both fields are null and the three icons are GONE after the rebuild, so there is no delete action to tap until a row is selected again.

The two bookmark handlers have the opposite half of the problem. They set the icons to the unselected state but leave selectedDestination and selectionState alone. If Home has just been deleted, the fragment still records Home as "selected" behind a toolbar that says nothing is selected. The hidden icons normally prevent a tap, but the safety of onClick then rests on visibility alone, and anything that reads selectionState gets a stale answer.

The cause is the same in both cases: the icons and the fields are written separately, by copies of the same four statements. I therefore want the fields to be the source and the icons to be derived from them. One private function decides whether a destination is selected, one applies that answer to the four icons, and one clears both fields and then refreshes the icons.

An obvious alternative is to copy the icon reset into onResume as well. I prefer createAdapter, because that is where the highlight is actually dropped. If some refresh keeps the existing adapter, its highlight presumably survives, and a reset in onResume would then hide the icons while a row is still marked. Tying the reset to the new adapter follows the list in either case, and it covers any other route that builds one.

Another option is to carry the selection over to the new adapter. That would need a lookup of the old destination in filteredDestinations, and it would contradict the explicit null and -1 in createAdapter. The code already states that a new list starts unselected, so I make the toolbar follow that rule instead of changing it.

The bookmark handlers still clear the selection themselves after updateQuery, even though a rebuilt list clears it too. The query may finish later, and the icons are reset immediately today, so that timing should stay. If the query does build its adapter synchronously, the second clear finds null fields and sets the same visibilities again, which is harmless. If the user selects a row in the old list while a query is pending, the clear in createAdapter deals with that selection when the new list arrives.

The view lifecycle needs attention as well. onDestroyView sets the icon fields to null but keeps the selected destination, so a fragment whose view is created again would carry the old choice into a fresh list. Clearing the fields there removes that. In onViewCreated I apply the recorded state once the four icons have been looked up and before registerBus, so the first visible state follows the fields and does not depend on the visibility set in the layout. This also covers an adapter built before the lookup, because the safe calls on the null icon fields do nothing at that moment.

In onEntityLabelSet the outcome for a label must not change. The "selected" label shows three icons and hides the add icon, and any other label does the reverse. The entity parameter is non-null, so requiring a non-null selectedDestination adds no new restriction there. I keep the !! on label and evaluate it before either field is assigned, so a null label still throws before anything has been modified. For a deselecting label, selectionState keeps that label, as it does now.

onClick repeats the same condition for both icons, so I let it use the shared check. The rule is unchanged: a non-null destination and a case-sensitive match with "selected". It matters that the icons and the taps use one definition, because a difference between the two is exactly the fault being repaired. The function has a specific name, since the condition is evaluated inside an apply block on a View and a generic name could be confused with a View member.

selectionState is public, so other code may read it. Its type and name stay, and null is already its initial value, but after a rebuild or a bookmark event it now becomes null where it used to keep the last label. That is the intended correction. One assumption still has to be checked in the base class: createAdapter must run on the main thread, because it now changes view visibility. That is probably the case, since it supplies the adapter for the list.

A test should select a destination, call createAdapter, and check that selectionState is null, that the favourite, remove and done icons are GONE, that the add icon is VISIBLE, and that a click on the remove icon opens no dialog. The same checks should follow each bookmark event and a view that is destroyed and created again. Two more cases should pin what stays: "selected" makes the edit and delete actions available for the given entity, and another label such as "none" hides them while selectionState reads "none".

@@ -4,8 +4,10 @@
  * createAdapter reports taps and selection labels back through EntityListener. onEntityLabelSet
  * stores the chosen destination and swaps the toolbar icons, and onClick then opens edit or delete
  * dialogs through BookmarkDialogManager. Bookmark events from EventBus arrive between
- * onViewCreated and onDestroyView; each re-runs the query and resets the icons to the unselected
- * state. Resumes after the first one also re-run the query.
+ * onViewCreated and onDestroyView; each re-runs the query and clears the selection, which puts the
+ * icons back to the unselected state. Resumes after the first one also re-run the query. The
+ * selection is also cleared whenever createAdapter builds a new list, and when the view is
+ * destroyed.
  */
 package com.zendanex.itraffic.modules.bookmark.fragments
 
@@ -45,11 +47,16 @@
     private var favouritesController: BookmarkDialogManager? = null
 
     /**
-     * Set together with selectionState in onEntityLabelSet. onClick acts only when this is
-     * non-null and selectionState is exactly "selected".
+     * Set together with selectionState in onEntityLabelSet and cleared together with it in
+     * clearSelectedDestination. onClick acts only when this is non-null and selectionState is
+     * exactly "selected".
      */
     private var selectedDestination: Destination? = null
 
+    /**
+     * The last label reported for selectedDestination, or null when no label has been reported
+     * since the selection was last cleared.
+     */
     var selectionState: String? = null
 
     /**
@@ -91,6 +98,8 @@
         removeActionIcon = null
         doneIcon = null
         addFavouriteIcon = null
+        // The next view starts with a new list, so the old choice must not carry over to it.
+        clearSelectedDestination()
         // Dismisses any open dialog and drops the controller's links to this screen and its
         // activity, so they are not held after the view is gone.
         favouritesController?.apply {
@@ -113,6 +122,10 @@
         adapter.setSelectedIndex(-1)
         adapter.setListener(this)
 
+        // The new list highlights no row, so the toolbar must not keep offering actions for the
+        // destination that was selected in the previous one.
+        clearSelectedDestination()
+
         return adapter
 
     }
@@ -129,18 +142,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onBookmarksAvailable(bookmarkDataSourceAvailableEvent: BookmarkFieldAdapter) {
         updateQuery(searchText, true)
-        // Resets the icons to the unselected state, the same as a label other than "selected" in
-        // onEntityLabelSet.
-        favouriteActionIcon?.apply { visibility = View.GONE }
-
-        removeActionIcon?.apply { visibility = View.GONE }
-
-
-        doneIcon?.apply { visibility = View.GONE }
-
-        addFavouriteIcon?.apply { visibility = View.VISIBLE }
-
-
+        // Done here as well as in createAdapter, so that the icons change at once even if the
+        // query delivers its new list later.
+        clearSelectedDestination()
     }
 
     override fun onResume() {
@@ -163,14 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBookmarksUpdated(bookmarkDataSourceUpdatedEvent: BookmarkDateAdapter) {
         updateQuery(searchText, true)
-        favouriteActionIcon?.apply { visibility = View.GONE }
-
-        removeActionIcon?.apply { visibility = View.GONE }
-
-
-        doneIcon?.apply { visibility = View.GONE }
-
-        addFavouriteIcon?.apply { visibility = View.VISIBLE }
+        clearSelectedDestination()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +181,9 @@
         removeActionIcon?.apply { setOnClickListener(this@FavouritesFragment) }
         doneIcon = view.findViewById(R.id.doneIcon)
         addFavouriteIcon = view.findViewById(R.id.ic_heart_add)
+        // Makes the new icons match the recorded selection, whatever visibility the layout gives
+        // them.
+        updateSelectionIcons()
         AppUtils.registerBus(this)
 
     }
@@ -199,30 +199,51 @@
         // label must not be null, because the !! throws. Only the exact string "selected" shows
         // the favourite, remove and done icons and hides the add icon; any other label does the
         // reverse.
-        if (label!! == "selected") {
-            favouriteActionIcon?.apply { visibility = View.VISIBLE }
-            removeActionIcon?.apply { visibility = View.VISIBLE }
-            doneIcon?.apply { visibility = View.VISIBLE }
-            addFavouriteIcon?.apply { visibility = View.GONE }
-        } else {
-            favouriteActionIcon?.apply { visibility = View.GONE }
-            removeActionIcon?.apply { visibility = View.GONE }
-            doneIcon?.apply { visibility = View.GONE }
-            addFavouriteIcon?.apply { visibility = View.VISIBLE }
-        }
+        selectionState = label!!
         selectedDestination = entity
-        selectionState = label
+        updateSelectionIcons()
+    }
+
+    /**
+     * Decides both which icons are shown and whether onClick acts. equals with ignoreCase false is
+     * null-safe on String?, so a null selectionState yields false.
+     */
+    private fun isDestinationSelected(): Boolean {
+        return selectedDestination != null && selectionState.equals("selected", false)
+    }
+
+    /**
+     * Forgets the chosen destination and its label, and puts the icons in the unselected state.
+     */
+    private fun clearSelectedDestination() {
+        selectedDestination = null
+        selectionState = null
+        updateSelectionIcons()
+    }
+
+    /**
+     * Derives the visibility of all four icons from the recorded selection. Does nothing while no
+     * view exists, because the icon fields are null then.
+     */
+    private fun updateSelectionIcons() {
+        val selected = isDestinationSelected()
+        val actionVisibility = if (selected) View.VISIBLE else View.GONE
+        val addVisibility = if (selected) View.GONE else View.VISIBLE
+        favouriteActionIcon?.apply { visibility = actionVisibility }
+        removeActionIcon?.apply { visibility = actionVisibility }
+        doneIcon?.apply { visibility = actionVisibility }
+        addFavouriteIcon?.apply { visibility = addVisibility }
     }
 
     override fun onClick(view: View?) {
         view?.apply {
             when (view.id) {
-                // equals with ignoreCase false is null-safe on String?, so a null selectionState
-                // yields false and nothing happens. Clicks with any other view id are ignored.
-                R.id.favouriteActionIcon -> if (selectedDestination != null && selectionState.equals("selected", false)) {
+                // Without a selected destination nothing happens. Clicks with any other view id
+                // are ignored.
+                R.id.favouriteActionIcon -> if (isDestinationSelected()) {
                     favouritesController?.apply { showEditDialog(selectedDestination!!, null) }
                 }
-                R.id.removeActionIcon -> if (selectedDestination != null && selectionState.equals("selected", false)) {
+                R.id.removeActionIcon -> if (isDestinationSelected()) {
                     favouritesController?.apply { showDeleteDialog(selectedDestination!!, null) }
                 }
             }
